On the consultant doctor page, tapping a price option does not last. Any reload of the detail, including the one that follows a follow toggle, silently returns the page to the first option and its price, and recreating the screen does too. The user's choice should hold for as long as the doctor still offers it, and otherwise fall back to the first option. A doctor with no price options also gets no service evaluations, and a reload can leave old prices standing. Evaluations should always be listed; without options, show no price, only the apply label, and payment should not open.

The page treats the price selection as something that belongs to a load, although it really belongs to the user. The click listener marks the tapped entry with changePosition(position) and writes prize and newPayPrize from that entry's fee, but nothing records that a tap happened. The only trace of the choice is inside the adapter and in the two bound strings.

The detail observer then overwrites that trace. Whenever health_price is not empty it calls setList, then changePosition(0), and sets both strings from data[0]. That is right for the first load and wrong for every later one. The class comment says a follow toggle reloads the page, so merely following the doctor moves the selection back to the first option.

Take a doctor with two options with fees 199 and 299. The user taps the second, and newPayPrize becomes the text for 299, probably "¥299.0" given the one-decimal argument. The user then taps follow. Under the present lines the reload delivers the same two entries and the page shows the first again, with newPayPrize back to the text for 199. With the new lines the remembered text matches the entry at position 1, so selectPrice(1) runs and the page stays on 299.

The second weakness sits in the same if block. The evaluation list and the count in tvHomeMore are filled only when health_price is not empty, though evaluations have nothing to do with prices. If a detail arrives with no prices and five evaluations, the present lines leave mAdapter untouched and never write the count. With the new lines the five evaluations are listed and the heading reads "服务评价(5)".

The same condition leaves stale prices behind. If one load brings two options and a later one brings none, mSpecificationAdapter keeps the two old entries and both strings keep an old price. The pay action checks mSpecificationAdapter.data, so it would still open the pay screen, passing an mDoctorInfo that no longer holds any price. Handing the adapter the empty list makes that existing check tell the truth, and I only have to reword its comment, since "until a loaded detail has" an entry is no longer quite what happens.

I want to remember only taps, not the default selection. If I stored the first entry as though it had been chosen, a reload that put a new option at the front would move an undecided user to wherever the old default had gone. With mChosenPrice null until a tap, an undecided user always gets the first entry, exactly as now.

A position alone is not enough to identify the choice. If the options come back reordered, position 1 may be a different offer, and silently selecting another price is worse than resetting. The only property of an entry these lines use is fee, so I compare the formatted price text the user actually saw. I would prefer a server identifier for the option, but I have no ground here to assume one exists on the entry.

Price text alone is not quite enough either, because two options may cost the same. So findChosenPosition first checks whether the remembered position is still inside the list and still carries the remembered text, and only then looks for the first entry with that text. Two equal prices in an unchanged list therefore stay apart. If equal prices are also reordered, the choice can land on the other one, which at least shows the amount the user picked. Fees that differ by less than the formatting shows are covered by the same position check.

When the chosen price is gone, the choice should be forgotten rather than kept waiting. Otherwise an option that vanishes in one load and returns in a later one would pull the selection away from what the user has been looking at since. So showPrices clears mChosenPrice and sets the position to 0 when nothing matches. For example, with 299 chosen and a reload bringing only 199 and 399, the page selects 199 and a later reload treats the user as undecided. An empty list counts as gone too.

For a detail without options I need some text for the two bound fields. newPayPrize is a bare price, so it becomes empty. prize is the price followed by the apply label, so keeping just "立即申请" is the honest remainder and avoids a blank control. I must not call changePosition or read data[0] there, so that branch stays apart from selectPrice.

Recreation needs its own step, since fields on the activity die with it. initView already receives savedInstanceState, so I write the position and the text in onSaveInstanceState and read them at the top of initView, before any detail arrives. Putting the choice in ConsultantViewModel would also survive a configuration change, but probably not the death of the process, and it would spread a small page concern into another class. Saving a string and an int is cheap and goes through the same matching as an ordinary reload, so a price list that changed in the meantime is handled too.

The price text is built in four places today, twice in the listener and twice in the observer. Adding a restore path on top of that would make it easy for the strings to drift apart, so priceText and selectPrice become the one way to mark an entry and write both fields. The double space before the apply label stays, as does the column rule: one to three entries get that many columns, anything else gets four. showPrices and showEvaluations are separate so that the dependence of one on the other cannot creep back.

One thing still has to be checked: appraise is now read for details without prices, where it was not read before. Its size is already taken without a null check when prices exist, so it is declared as always present, but I would confirm that the server sends an empty list rather than leaving the field out for such doctors. From outside nothing shifts: the health consultant fragment still starts this activity with a bundle, the layout binding still holds the same ClickProxy type, and the pay screen still gets the DoctorInfo under its existing key. The tapped option is not handed to that screen today, and I leave that alone because the receiver would have to change as well.

A test should drive the detail observer with successive details. After tapping 299 in a list of 199 and 299, an identical reload must keep position 1 and both strings; a reversed list must select position 0 with the 299 text; a list without 299 must select the first entry and stay undecided afterwards. Two entries at the same price, with the second tapped, must keep the second. A detail with no prices but some evaluations must show the evaluations and their count, an empty newPayPrize and a prize of only the apply label, and pay must not open. Finally, recreating the activity after a tap must bring the tapped option back, and without a tap must give the first one.

@@ -4,8 +4,9 @@
  * onLoadRetry, which asks ConsultantViewModel for the detail. onRequestSuccess registers
  * observers: one fills the page from detailData, and the other, after a follow toggle arrives
  * through followData, reloads the page and broadcasts a FollowEvent. The selected price entry
- * drives the prize and newPayPrize fields bound in the layout. mDoctorInfo keeps the last loaded
- * detail for the pay, chat and info-dialog actions.
+ * drives the prize and newPayPrize fields bound in the layout, and an entry the user tapped stays
+ * selected across reloads and activity recreation while the doctor still offers it. mDoctorInfo
+ * keeps the last loaded detail for the pay, chat and info-dialog actions.
  */
 package com.allaria.transplant.ui.activity.consultant
 
@@ -69,12 +70,26 @@
     private val mSpecificationAdapter by lazy { SpecificationAdapter() }
 
     /**
+     * Position and price text of the entry the user tapped; the text is null while the page shows
+     * the first entry by default. Both are kept because a reload can reorder or shorten the price
+     * list, so the position alone may point at another offer.
+     */
+    private var mChosenPosition: Int = 0
+    private var mChosenPrice: String? = null
+
+    /**
      * Copied from the follow flag of each loaded detail. When the follow request returns, true
      * means the doctor was followed before the click, so the cancel toast is shown.
      */
     var isCancelFollow: Boolean = false
     override fun initView(savedInstanceState: Bundle?) {
         ActivityControl.getInstance().add(this)
+        // A choice made before the activity was recreated has to be back before the first detail
+        // arrives, because the price list is matched against it.
+        savedInstanceState?.let {
+            mChosenPosition = it.getInt("chosen_position")
+            mChosenPrice = it.getString("chosen_price")
+        }
         // The layout binds its click handlers to this proxy and its price text to the ViewModel,
         // so both are set before any data arrives.
         mDataBind.click = ClickProxy()
@@ -103,14 +118,11 @@
         }.setAdapter(mSpecificationAdapter)
         mAdapter.setOnItemClickListener(this)
 
-        // Selecting a price entry marks it in the adapter and rewrites both price strings from its
-        // fee; only the first string has the apply label appended.
-        mSpecificationAdapter.setOnItemClickListener { adapter, view, position ->
-            mSpecificationAdapter.changePosition(position)
-            mViewModel.prize.set("¥${DateUtils.formatFloatStr(mSpecificationAdapter.data[position].fee, 1)}  立即申请")
-
-            mViewModel.newPayPrize.set("¥${DateUtils.formatFloatStr(mSpecificationAdapter.data[position].fee, 1)}")
-
+        // A tap is remembered as the user's own choice, so that the next reload can restore it.
+        mSpecificationAdapter.setOnItemClickListener { _, _, position ->
+            mChosenPosition = position
+            mChosenPrice = priceText(position)
+            selectPrice(position)
         }
 
         mDataBind.scrollView.setOnScrollChangeListener(object :NestedScrollView.OnScrollChangeListener{
@@ -166,28 +178,11 @@
             }
 
             mDoctorInfo = it
-            // The span count follows the price list. One to three entries get that many columns,
-            // so two entries give two; zero, or four and more, give four.
-            when (it.health_price.size) {
-                in 1..3 -> mDataBind.rvConsultantSpecification.grid(it.health_price.size)
-                else ->mDataBind.rvConsultantSpecification.grid(4)
-            }
             isCancelFollow = it.follow
 
-            // With no price entries, the adapters, the evaluation count and the price strings keep
-            // their earlier values, so evaluations are listed only when at least one price exists.
-            if (it.health_price.isNotEmpty()) {
-                mSpecificationAdapter.setList(it.health_price)
-                // Selects the first entry by default, matching the price strings set just below
-                // from data[0].
-                mSpecificationAdapter.changePosition(0)
-                mAdapter.setList(it.appraise)
-                mDataBind.tvHomeMore.text = "服务评价(${it.appraise.size})"
-
-                mViewModel.prize.set("¥${DateUtils.formatFloatStr(mSpecificationAdapter.data[0].fee, 1)}  立即申请")
-                mViewModel.newPayPrize.set("¥${DateUtils.formatFloatStr(mSpecificationAdapter.data[0].fee, 1)}")
-
-            }
+            // Evaluations do not depend on prices, so they are shown even when nothing is on offer.
+            showPrices(it)
+            showEvaluations(it)
 
             mDataBind.tvDoctorSign.text = "擅长：${if (TextUtils.isEmpty(it.synopsis)) "" else it.synopsis}"
 
@@ -299,7 +294,7 @@
         }
 
         /**
-         * Does nothing until a loaded detail has at least one price entry. The whole DoctorInfo is
+         * Does nothing while the last loaded detail has no price entry. The whole DoctorInfo is
          * passed to the pay screen under the "dcotor_info" key, and the receiving screen must read
          * that exact key.
          */
@@ -347,6 +342,76 @@
             intent.putExtra("intentType", mDoctorInfo!!.user_type)
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosen_position", mChosenPosition)
+        outState.putString("chosen_price", mChosenPrice)
+    }
+
+    /**
+     * Replaces the price list with that of the given detail and selects the entry the user chose
+     * earlier, or the first one if there is no such choice or it is no longer offered.
+     */
+    private fun showPrices(info: DoctorInfo) {
+        // The span count follows the price list. One to three entries get that many columns,
+        // so two entries give two; zero, or four and more, give four.
+        when (info.health_price.size) {
+            in 1..3 -> mDataBind.rvConsultantSpecification.grid(info.health_price.size)
+            else -> mDataBind.rvConsultantSpecification.grid(4)
+        }
+        mSpecificationAdapter.setList(info.health_price)
+
+        val chosen = findChosenPosition()
+        if (chosen < 0) {
+            // A choice that is gone is forgotten, so it cannot come back on some later reload.
+            mChosenPosition = 0
+            mChosenPrice = null
+        } else {
+            mChosenPosition = chosen
+        }
+
+        if (info.health_price.isEmpty()) {
+            // Nothing is on offer: no price is shown and only the apply label remains.
+            mViewModel.prize.set("立即申请")
+            mViewModel.newPayPrize.set("")
+        } else {
+            selectPrice(mChosenPosition)
+        }
+    }
+
+    private fun showEvaluations(info: DoctorInfo) {
+        mAdapter.setList(info.appraise)
+        mDataBind.tvHomeMore.text = "服务评价(${info.appraise.size})"
+    }
+
+    /**
+     * Marks a price entry in the adapter and rewrites both price strings from its fee; only the
+     * first string has the apply label appended.
+     */
+    private fun selectPrice(position: Int) {
+        mSpecificationAdapter.changePosition(position)
+        val price = priceText(position)
+        mViewModel.prize.set("$price  立即申请")
+        mViewModel.newPayPrize.set(price)
+    }
+
+    private fun priceText(position: Int): String {
+        return "¥${DateUtils.formatFloatStr(mSpecificationAdapter.data[position].fee, 1)}"
+    }
+
+    /**
+     * Looks for the user's choice in the current price list and returns -1 if there is none. The
+     * old position is tried first, which keeps two entries with the same price apart.
+     */
+    private fun findChosenPosition(): Int {
+        val price = mChosenPrice ?: return -1
+        val positions = mSpecificationAdapter.data.indices
+        if (mChosenPosition in positions && priceText(mChosenPosition) == price) {
+            return mChosenPosition
+        }
+        return positions.firstOrNull { priceText(it) == price } ?: -1
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
